The whitelisted entries that the editable address list reports are fixed when the adapter is created. If addresses are loaded, replaced or deleted later, or an entry's whitelist flag changes, `whiteListItems` still describes the old rows, and stays empty if the list started empty. It should always match the rows the adapter holds now, in row order, so that code relying on it does not act on outdated addresses.

`whiteListItems` is an `ArrayList` that is filled in one place, the `init` block, by walking the constructor argument `list` and keeping each entry whose `white_list` is true. That block runs once per adapter. The property therefore answers which entries were whitelisted at construction, while its name and its place on the adapter suggest that it answers for the current rows. The KDoc even admits that nothing updates it when the data changes.

This matters because an adapter normally outlives its first contents. The view models build this one from a list called `addresses`, which is probably still empty at that point and filled after a query. Take an adapter created with an empty list that later receives A with `white_list` true, B with false and C with true. Today `whiteListItems` is empty, although two whitelisted rows are present. With the new getter it is A, C. Now take an adapter created with A and C, from which A is deleted. Today the property still holds A and C, and with the getter it holds only C.

I want to derive the value from the adapter's own `data` each time it is read. The obvious alternative is to keep the stored list and refill it on every data change, either by overriding the methods that alter the data or by registering a data observer. Overriding means catching every such method, and an observer only hears about changes that are announced with a notify call. Neither notices `white_list` flipping on an existing entry unless somebody remembers to notify. Reading from `data` has no second copy to keep in step. The cost is one pass over the rows per read, which is small for a list of withdrawal addresses.

The property keeps its name and its `ArrayList<AssetAddressQryRspData>` type, so code that reads it compiles as before, and the constructor is unchanged. Read straight after construction, it gives the same entries in the same order as today. One difference is visible to callers: each read returns a separate list, so adding to or removing from the result no longer carries over to the next read. `AddressCheckListener` casts its adapter to this class and probably reads the property, so it still has to be checked that neither it nor the view models write into the list. The class comment and the KDoc both describe a snapshot taken at construction, so both need new wording.

A test should create the adapter with an empty list, set a mix of whitelisted and ordinary entries, and expect only the whitelisted ones in row order. It should then remove one of them, and flip `white_list` on another without any notify call, checking the property after each step. A last case should clear a returned list and confirm that the next read is still complete.

@@ -1,6 +1,6 @@
 /*
- * Binds editable withdrawal-address rows that each have a selection checkbox, and keeps a snapshot
- * of the whitelisted entries taken at construction. Each bind detaches the checkbox listener,
+ * Binds editable withdrawal-address rows that each have a selection checkbox, and exposes the
+ * whitelisted entries among the rows it currently holds. Each bind detaches the checkbox listener,
  * restores the checked state from item.isSelected, then attaches a new AddressCheckListener built
  * from this adapter and the item. Check changes are therefore handled by that listener, not in
  * this class. Taps on delete and on the checkbox are also reported as child clicks.
@@ -20,19 +20,22 @@
 class AddressListEditAdapter(list: ArrayList<AssetAddressQryRspData>) :
     BaseQuickAdapter<AssetAddressQryRspData, BaseViewHolder>(com.ixberel.exchange.R.layout.withdraw_address_item_edit, list) {
     /**
-     * Filled only in init, from the constructor list, with the entries whose white_list is true.
-     * Nothing in this class updates it when the adapter's data changes later.
+     * The entries of the adapter's current data whose white_list is true, in row order. The list
+     * is built anew on every read, so it follows rows being loaded, replaced or deleted, and a
+     * white_list flag changing on an existing row. Changing a returned list does not affect the
+     * adapter or later reads.
      */
-    val whiteListItems = ArrayList<AssetAddressQryRspData>()
+    val whiteListItems: ArrayList<AssetAddressQryRspData>
+        get() {
+            val items = ArrayList<AssetAddressQryRspData>()
+            data.forEach {
+                if (it.white_list) {
+                    items.add(it)
+                }
+            }
+            return items
+        }
 
-    init {
-        whiteListItems.clear()
-        list.forEach {
-            if (it.white_list) {
-                whiteListItems.add(it)
-            }
-        }
-    }
     override fun convert(holder: BaseViewHolder, item: AssetAddressQryRspData) {
         var name = ""
         // When both are present, resourceName and remark are joined by "-" with no spaces, e.g.
